Clicks on the home screen's shortcuts are only safe while the home fragment is attached. If one is delivered after the fragment has lost its context, the point history and invite friend shortcuts throw IllegalStateException. The remaining shortcuts have no check at all and go on to request navigation for a screen that is already gone. A click that arrives that late should simply be ignored, whichever shortcut it came from: no crash, no activity started, no menu event and no navigation request. Clicks on an attached home screen must behave exactly as they do today.

The listener handles its click types in two ways. Types 0 and 1 need a Context to start an activity, and they get it from requireContext on the owning fragment. Type 2 and everything else fetch the shared view model, set menuEvent and then set navigation. The comment in the type 0 branch already admits the weakness: requireContext throws IllegalStateException when the fragment is not attached, so the code relies on every click arriving in time.

Nothing in the listener enforces that. It holds a reference to the fragment for as long as the view holds the listener, and its onClick can be invoked by anything that triggers the view, including a programmatic click. I expect a click after detachment to be rare, but the cost is a crash for an action the user no longer has any use for. Dropping the click is the right answer, because the screen that offered the shortcut is gone.

Types 2 and 3 fail more quietly. Their branches never look at the fragment's state before writing to the view model, so nothing there stops a late click from setting navigation. The view model is shared, so something else is probably still observing it, and the user could be moved away from whatever is on screen by then. Depending on how getSharedViewModel resolves its owner, it might also throw when there is no activity; that still has to be checked, but asking for the context first makes the answer irrelevant here.

For the test of attachment I want getContext returning null, not isAdded returning false. requireContext throws precisely when getContext is null, so this check turns away exactly the clicks that crash today in types 0 and 1, and no others. isAdded is stricter: a fragment being removed can already report false while it still has its host, and a click that works now would then start being ignored. Using the same null check for the navigation types gives one meaning of "too late" across the whole listener.

Another option is to take the context from the clicked view, which remains available after the fragment detaches. That removes the exception but opens point history or the invite screen from a home screen that has gone away, which is the wrong result. Catching IllegalStateException is worse still, since it could hide an unrelated failure raised while the activity is being started.

In types 0 and 1 the check belongs right where the context is read, so the value tested is the same one passed on to start or to the Intent. Type 2 and the default branch do the same work with the same destination, so I would rather put their check, the view model lookup and the two writes in one private method, openMenuDestination, than repeat the condition twice. The rule that menuEvent is set before navigation then lives in one place too, and its comment moves along with it. Each branch keeps its own Intrinsics.f call ahead of the new check, so a null fragment is still handled there first.

Take type 0 with a fragment whose getContext is null. At present requireContext throws IllegalStateException out of onClick; with the check, context is null and the method returns before start is reached. Take type 3, which the transfer-point card uses, with the same fragment. At present the default branch goes on to set menuEvent to Unit.INSTANCE and navigation to R.id.action_privilege, provided the view model can be obtained; afterwards neither is touched. With an attached fragment, type 3 still sets both values in that order, and type 0 still calls start with the fragment's context.

The comments have to follow the behaviour. The one saying clicks must arrive while the fragment is attached stops being true, so it should explain why the click is dropped instead. The class comment should state that the rule covers every type, because that is what someone attaching a new type needs to know. The constructor and the type numbers stay as they are, so the existing registrations for 0, 1, 2 and 3 need no attention.

Tests should cover types 0 to 3 with a detached fragment, asserting that onClick returns normally, that no activity is started, and that menuEvent and navigation keep their previous values. A second group with an attached fragment should pin down the present behaviour: the right activity for types 0 and 1, and for types 2 and 3 both values set, with menuEvent first. The order is worth asserting explicitly, since both navigation types now depend on a single method for it.

@@ -4,6 +4,9 @@
  * any other value set menuEvent on the shared view model, then set navigation to
  * R.id.action_privilege. HomeDataObserver attaches type 3 to the transfer-point card, which lands
  * in the default branch.
+ *
+ * A click that arrives while the fragment is not attached is ignored for every type: no activity
+ * is started, and neither menuEvent nor navigation is set.
  */
 package home;
 
@@ -39,9 +42,12 @@
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Intrinsics.f(fragment, "this$0");
                 PointHistoryActivity.Companion companion2 = PointHistoryActivity.companion;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so clicks must arrive while it is attached.
-                Context context = fragment.requireContext();
+                // getContext returns null when the fragment is not attached. The screen that
+                // offered the shortcut is gone by then, so the click is dropped.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 companion2.getClass();
                 PointHistoryActivity.Companion.start(context);
                 return;
@@ -50,7 +56,11 @@
                 HomeFragment.Companion companion3 = HomeFragment.Companion;
                 Intrinsics.f(fragment2, "this$0");
                 InviteFriendActivity.Companion companion4 = InviteFriendActivity.companion;
-                Context context2 = fragment2.requireContext();
+                // Dropped when not attached, as for type 0.
+                Context context2 = fragment2.getContext();
+                if (context2 == null) {
+                    return;
+                }
                 companion4.getClass();
                 // Started from the fragment's context with no extras and no flags.
                 context2.startActivity(new Intent(context2, InviteFriendActivity.class));
@@ -59,20 +69,26 @@
                 HomeFragment homeFragment2 = homeFragment;
                 HomeFragment.Companion companion5 = HomeFragment.Companion;
                 Intrinsics.f(homeFragment2, "this$0");
-                SharedViewModel sharedViewModel = homeFragment2.getSharedViewModel();
-                // menuEvent is set before navigation, and the default branch keeps that same
-                // order.
-                sharedViewModel.menuEvent.setValue(Unit.INSTANCE);
-                sharedViewModel.navigation.setValue(num);
+                openMenuDestination(homeFragment2, num);
                 return;
             default:
                 HomeFragment homeFragment3 = homeFragment;
                 HomeFragment.Companion companion6 = HomeFragment.Companion;
                 Intrinsics.f(homeFragment3, "this$0");
-                SharedViewModel sharedViewModel2 = homeFragment3.getSharedViewModel();
-                sharedViewModel2.menuEvent.setValue(Unit.INSTANCE);
-                sharedViewModel2.navigation.setValue(num);
+                openMenuDestination(homeFragment3, num);
                 return;
         }
     }
+
+    // Shared by type 2 and the default branch. Does nothing when the fragment is not attached, so a
+    // late click cannot move the user away from whatever is on screen by then.
+    private static void openMenuDestination(HomeFragment homeFragment, Integer destination) {
+        if (homeFragment.getContext() == null) {
+            return;
+        }
+        SharedViewModel sharedViewModel = homeFragment.getSharedViewModel();
+        // menuEvent is set before navigation.
+        sharedViewModel.menuEvent.setValue(Unit.INSTANCE);
+        sharedViewModel.navigation.setValue(destination);
+    }
 }
